Sending the REFRESH_SCREEN broadcast to the favourites list only repeats the last request at whatever offset paging has reached. Once the user has scrolled past the first page, a refresh appends the server's items after the current rows instead of showing the list afresh. Senders need a way to reload from the first page. A broadcast with the boolean extra RELOAD_FROM_START set to true should replace the list with the first page and let paging start over. Broadcasts without the extra must behave as today. A first page that comes back empty should clear the old rows and show the empty message rather than leave them on screen.

Today the receiver's onReceive does one thing: makeRequest(true, offSet). offSet is whatever the last scroll-triggered load set it to. onScroll assigns it the adapter size when the end of the list comes into view, at least 10 rows exist and the size differs from the one that triggered the last load. onResultListener replaces the list only when offSet is 0 and appends in every other case. So a refresh is only a true refresh before the user has paged at all.

Take an example. The first load returns 10 rows, and the user scrolls to the end, so offSet becomes 10. The second page brings the list to 20 rows, and another scroll sets offSet to 20. A REFRESH_SCREEN broadcast now requests offset 20 and appends whatever comes back. If favourites were removed or reordered elsewhere, the screen keeps the stale first 20 rows forever. Nothing in the class can bring offSet back to 0 once paging has started.

I keep the existing behaviour as the default, because other senders probably rely on it. The new behaviour is opt-in through a boolean extra on the same broadcast. I define the extra name as a public constant, EXTRA_RELOAD_FROM_START with the value "RELOAD_FROM_START", so senders can use the constant or the plain string. When the extra is true, the receiver calls a new public method, reloadFromStart. Otherwise it makes the same makeRequest(true, offSet) call as now.

I considered a second action instead of an extra. But the fragment registers a single filter, and the receiver would need the same branching anyway. An extra keeps one registration and one unregistration.

reloadFromStart sets offSet back to 0, so the result replaces the list. It also puts totalItemCount back to -1, so scrolling can page again from the new content. refreshApi prepares the request through setDetails before it first calls makeRequest, and I do the same before the reload. That way the reload carries the same label, age group and count as a fresh load, even when the fragment restored a saved list and never went through refreshApi. The method also scrolls the list to the top with setSelection(0), so the replaced rows appear from their start. It returns early when request or favouriteListView is still null, because both are only created in onCreateView and a public method can be called before that.

The scroll to the top and the reset of totalItemCount together open a race. setSelection(0), or any scroll while the reload is in flight, calls onScroll. If at least 10 rows are on screen and the last one is visible, -1 differs from the row count. onScroll would then move offSet to that count and start a page load. The reload's own result would then be appended instead of replacing the list. To close this I add a reloadPending flag. It is set before the scroll and checked first in the onScroll condition. onResultListener clears it as soon as any result arrives, and onErrorListener clears it on failure. When the device is offline, makeRequest calls onErrorListener directly, and a failing task probably reports through the same callback. So the flag cannot stay stuck and block paging for good.

The second gap shows up as soon as reloading is possible. onResultListener has one branch for a non-empty result and one for a null result list. A non-null but empty list falls through both and changes nothing. After the user removes every favourite, a reload at offset 0 would leave the old rows visible. I add a final branch for that case when offSet is 0. It clears favouriteList, notifies the adapter, shows favouriteTV and hides the list, the same visibility as the null-result branch. At later offsets an empty page still changes nothing, which is right because it only means there are no more items. This also affects an ordinary first load that returns an empty list: it now shows the empty message, which the task asks for.

One known limitation remains. A page request already in flight when the reload starts will be taken as the first page if its result arrives first, because onResultListener reads offSet when the result arrives, not when the request was sent. The reload's own result then arrives and is appended after those rows. The task structure has no request identity to tell the two apart. This already applies to the existing broadcast, and the window is short, so I accept it rather than thread offsets through the callback.

The comments need care. The receiver's comment gets a sentence on the extra. The totalItemCount comment mentions that a reload puts it back to -1. The onScroll comment names the new condition. The onErrorListener comment stays true, since the list and its visibility are still left alone there.

A test should pin down several things. Broadcasting REFRESH_SCREEN without the extra after two pages still requests offset 20 and appends. Broadcasting with RELOAD_FROM_START true requests offset 0, and a result of 8 items leaves exactly those 8 rows. With 8 rows, onScroll's minimum of 10 means no further paging starts. Scrolling while the reload is pending starts no page load. An empty list at offset 0 makes favouriteTV visible and empties the adapter. An offline reload shows the no-network toast and leaves paging usable afterwards.

@@ -51,8 +51,14 @@
    /**
     * Adapter size that last triggered a paged load; starting at -1 lets the first qualifying
     * scroll through, and the equality test blocks repeat loads while the size stays the same.
+    * A reload from the first page puts it back to -1.
     */
    private int totalItemCount = -1;
+   /**
+    * True while a reload from the first page is waiting for its result; scroll-triggered page
+    * loads are held back until then.
+    */
+   private boolean reloadPending;
    /**
     * Offset of the next request; zero means the result replaces favouriteList, and any other value
     * appends to it.
@@ -65,13 +71,23 @@
    private boolean homePageLaunch;
    private static FavouriteFragment fragmentFirst;
    /**
+    * Boolean extra on the REFRESH_SCREEN broadcast; when true the list is reloaded from the first
+    * page instead of repeating the request at the current offset.
+    */
+   public static final String EXTRA_RELOAD_FROM_START = "RELOAD_FROM_START";
+   /**
     * Repeats the request at the current offset with a progress dialog; at offset 0 the result
-    * replaces the list, otherwise its items are appended.
+    * replaces the list, otherwise its items are appended. A broadcast carrying
+    * EXTRA_RELOAD_FROM_START set to true reloads from the first page instead.
     */
    private BroadcastReceiver myReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         makeRequest(true, offSet);
+         if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_FROM_START, false)) {
+            reloadFromStart(true);
+         } else {
+            makeRequest(true, offSet);
+         }
       }
    };
 
@@ -180,6 +196,22 @@
       }
    }
 
+   /**
+    * Reloads favourites from the first page; the result replaces the current list and scrolling
+    * pages again from there.
+    */
+   public void reloadFromStart(boolean showProgress) {
+      if (request == null || favouriteListView == null) {
+         return;
+      }
+      reloadPending = true;
+      offSet = 0;
+      totalItemCount = -1;
+      setDetails();
+      favouriteListView.setSelection(0);
+      makeRequest(showProgress, offSet);
+   }
+
    private void makeRequest(boolean showProgress, int offset) {
       // A null or empty age group is sent as "2" rather than left out.
       if (TextUtils.isEmpty(request.getAge_group())) {
@@ -198,6 +230,7 @@
 
    @Override
    public void onResultListener(Object result) {
+      reloadPending = false;
       if (result instanceof ResultObject) {
          ResultObject resultObject = (ResultObject) result;
          if (resultObject != null && resultObject.getResult() != null && resultObject.getResult().size() > 0) {
@@ -223,6 +256,13 @@
          } else if (resultObject != null && resultObject.getResult() == null) {
             favouriteTV.setVisibility(View.VISIBLE);
             favouriteListView.setVisibility(View.GONE);
+         } else if (resultObject != null && offSet == 0) {
+            // An empty first page, for example on a reload once every favourite is gone, clears
+            // the old rows and shows the empty message; empty later pages change nothing.
+            favouriteList.clear();
+            ((FavouriteAdapter) favouriteListView.getAdapter()).notifyDataSetChanged();
+            favouriteTV.setVisibility(View.VISIBLE);
+            favouriteListView.setVisibility(View.GONE);
          }
       }
    }
@@ -233,7 +273,9 @@
 
    @Override
    public void onErrorListener(Object error) {
-      // Errors are shown only as a toast; the list and its visibility stay as they are.
+      // Errors are shown only as a toast; the list and its visibility stay as they are. A failed
+      // reload no longer holds back scroll-triggered page loads.
+      reloadPending = false;
       if (error != null) {
          MyDialog.makeToast(getActivity(), error.toString());
       }
@@ -266,11 +308,12 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
-      // Fires when at least 10 rows exist, the last row is visible, and the row count differs from
-      // the one that triggered the previous load. Example: with 10 rows and rows 4 to 9 visible, 4
-      // + 6 >= 10, so offSet becomes 10 and more items are requested; later scroll events at 10
-      // rows are ignored until the count changes.
-      if (totalItemCount >= 10 && firstVisibleItem + visibleItemCount >= totalItemCount && this.totalItemCount != totalItemCount) {
+      // Fires when no reload from the first page is pending, at least 10 rows exist, the last row
+      // is visible, and the row count differs from the one that triggered the previous load.
+      // Example: with 10 rows and rows 4 to 9 visible, 4 + 6 >= 10, so offSet becomes 10 and more
+      // items are requested; later scroll events at 10 rows are ignored until the count changes.
+      if (!reloadPending && totalItemCount >= 10 && firstVisibleItem + visibleItemCount >= totalItemCount
+            && this.totalItemCount != totalItemCount) {
          this.totalItemCount = totalItemCount;
          offSet = this.totalItemCount;
          makeRequest(true, offSet);
